The offers carousel on the home screen stops for good once the screen loses focus. onPause cancels the pending auto-scroll step, and nothing posts it again when the user returns from the login message, the profile or any other screen. The carousel also ignores manual swipes. If a user drags to a later offer, the next timed step pulls the pager back to the page its own cursor expected.

The wanted behaviour has two parts. After the screen comes back, an unfinished pass should continue where it stopped. A manual swipe should pause the timer, and the pass should then carry on from the page after the one the user chose.

The carousel's timing rests on three things: the static `currentOfferPage` cursor, `autoScrollHandler`, and the `autoScrollTask` runnable. On each run with more than one offer, the runnable calls `setCurrentItem(currentOfferPage++, true)` and posts itself again 4000 ms later. Once the cursor reaches the offer count, it removes itself. onCreate resets the cursor to 0 and posts the first step when there is at least one offer. onPause removes the pending post. The activity has no onResume, so nothing posts the task again after a pause, and the pass dies the first time the screen goes to the background.

That happens easily on this screen. The login message opens a web view 1.5 s after onCreate, which pauses the home screen almost at once. Tapping the profile name or email, or the picture when the user is logged in, opens the profile screen. In both cases the user comes back to a carousel frozen on whatever page it had reached, and the remaining offers are never shown automatically.

Here is a concrete case with three offers. The first run, at about 4 s, asks for page 0 and leaves the cursor at 1. The second, at about 8 s, shows page 1 and leaves the cursor at 2. Suppose the user leaves at 10 s and comes back. Today the pager stays on page 1 forever, because the post queued for page 2 was removed in onPause. With the new lifecycle hook, onResume posts a step again. Four seconds after returning, page 2 appears and the cursor becomes 3. On the next run `currentOfferPage >= offersAdapter.getCount()` holds and the task removes itself, just as an uninterrupted pass would end.

The second gap is manual swiping. The page listener in `setupOfferDots` only repaints dots in onPageSelected, and its onPageScrollStateChanged is empty. The cursor never learns what the user did. Take the same three offers: at 6 s the cursor is 1 and the user drags to page 2. At 8 s the task runs `setCurrentItem(1, true)` and slides the pager back to page 1, and at 12 s it shows page 2 again. That fights the user. With the new handling, the drag cancels the pending step. When the pager settles, the cursor becomes the settled item plus one, which is 3. The restart then sees the pass as finished and leaves the pager on page 2.

I'm keeping the existing one-pass design rather than turning the carousel into an endless loop. The runnable's stop condition and its comment are deliberate, and looping would be a separate product decision. The new code only makes the existing pass survive pauses and respect the user. A finished pass stays finished on resume, because the restart refuses to post when the cursor is already at or past the count. If the user later drags back to an earlier page, the cursor moves to that page plus one and the pass picks up from there. That follows from the rule "continue after the page the user chose", and I think it is the least surprising reading of it.

To hold this together I'm adding a small helper that posts a step only when all conditions allow it. The screen must be in front, tracked by a new `offersCarouselActive` field that onResume sets and onPause clears. No drag may be in progress, tracked by `offersDraggedByUser`. There must be more than one offer, and the cursor must be below the count. The helper removes any pending post before posting, so a restart can never queue two steps. Without that, a resume racing with a settle could make the carousel advance every two seconds instead of every four. A second helper just removes the callback, and a third translates scroll states: SCROLL_STATE_DRAGGING sets the drag flag and stops the timer, and SCROLL_STATE_IDLE after a drag clears the flag, moves the cursor and restarts.

Because onResume always follows onCreate, the first post moves out of onCreate. If both places posted, the helper's removal would drop onCreate's post before queuing its own, so the post in onCreate would do nothing. onCreate still resets `currentOfferPage` to 0 when offers exist, so the static cursor keeps its reset-on-recreation behaviour. The only timing difference is that the 4 s delay now counts from the moment the screen is resumed rather than from the middle of onCreate. In practice those are a few frames apart.

The single-offer case changes internally but not visibly. Today onCreate posts the task once, the runnable sees a count of 1 and does nothing, and nothing is reposted. Now the helper refuses to post at all when the count is 1 or less. In both cases the pager never moves. With zero offers, `setupOfferDots` is not called, so no listener is attached and the helper also returns early. I'm not adding any check for the adapter being null, because onCreate always builds it before onResume can run.

I need the active flag, rather than simply calling the start helper from the listener, because scroll states can arrive while the screen is paused. If the user starts a drag and the activity is paused before the pager settles, the idle state may arrive afterwards. The cursor update is still worth keeping then, so the settle still updates the cursor but the flag-guarded helper refuses to post. If the idle state arrives only after resume, onResume's own start attempt is blocked by the drag flag, and the settle then performs the restart. Either way exactly one step ends up queued.

Idle states that follow an automatic smooth scroll do not disturb the cursor, because the drag flag is false for them. Only a settle that ends a user drag rewrites `currentOfferPage`. That matters because the runnable's post-increment has already advanced the cursor past the page it is animating to. Reading `offersPager.getCurrentItem()` after an automatic scroll would probably give the same value anyway, but I'd rather not depend on that.

The runnable itself only swaps its literal 4000 for a named constant, `OFFER_AUTO_SCROLL_DELAY_MS`, which the start helper shares. The interval then lives in one place and the two posts cannot drift apart. The pass length, the stop condition and the smooth scrolling stay exactly as they are.

Several comments have to follow the change. The class header says onPause removes the callback, and it should now also say that onResume posts it again and that a swipe pauses the pass. The cursor's field comment gains the swipe rule. The runnable's comment still describes the 0, 1, 2 sequence correctly but should mention the holds. The note in `setupOfferDots` should say its listener now also feeds the auto-scroll. The onPause comment should point to onResume, and onCreate gets a short note that the first step is posted from onResume.

Nothing in the static flags that other screens set changes. `IS_CATEGORY_LOADED`, `IS_COURSES_LOADED`, `profileUpdated` and `refreshRequired` keep their names and types. Dot highlighting also stays in onPageSelected as before.

A test should check a few things with three offers and a controllable main looper. Pausing after the second step and resuming shows page 2 one delay later and then stops. A drag to page 2 followed by idle leaves the pager there with no further step queued. A drag back to page 0 after the pass ends resumes with page 1. A single offer never queues a step. Resuming twice without a pause, for example onResume followed by a settle, must still leave only one pending step.

@@ -2,9 +2,11 @@
  * Builds the home screen: the window's secure flag, an offers carousel with dot indicators and
  * auto-scroll, a profile header, an app-update check and an optional message after login. onCreate
  * does all the setup in one pass. It sizes the offer area from the screen and orientation, creates
- * the pager adapter, and adds dots and timed scrolling only when offers exist. The static flags
- * are shared with other screens and survive recreation of this activity. onPause removes the
- * pending scroll callback so it does not run while the screen is hidden.
+ * the pager adapter, and adds dots and prepares timed scrolling only when offers exist. The static
+ * flags are shared with other screens and survive recreation of this activity. onPause removes the
+ * pending scroll callback so it does not run while the screen is hidden, and onResume posts it
+ * again so an unfinished pass continues. A manual swipe pauses the scrolling, which then goes on
+ * from the page after the one the user picked.
  */
 package com.galridex.reader.activity;
 
@@ -102,15 +104,30 @@
     private static boolean loginMessageShown = false;
 
     /**
-     * Static page cursor for auto-scroll; onCreate resets it to 0 whenever offers exist.
+     * Static page cursor for auto-scroll; onCreate resets it to 0 whenever offers exist, and a
+     * manual swipe moves it to the page after the one the user settles on.
      */
     private static int currentOfferPage;
     // Auto scroll handler slides through the listed offers
     private Handler autoScrollHandler = new Handler();
     /**
+     * Delay before each automatic page change of the offers carousel.
+     */
+    private static final long OFFER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause; auto-scroll steps are only posted while the screen is in
+     * front.
+     */
+    private boolean offersCarouselActive = false;
+    /**
+     * True from the start of a manual drag on the offers pager until the pager settles again.
+     */
+    private boolean offersDraggedByUser = false;
+    /**
      * Goes through the offers once and stops. With 3 offers it shows pages 0, 1 and 2 at 4 s
      * intervals, then the cursor reaches 3 and the task removes itself. A single offer is never
-     * scrolled and never reposted.
+     * scrolled. Pausing the screen or dragging the pager holds the pass, which continues from the
+     * cursor once the screen resumes or the pager settles.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -122,7 +139,7 @@
                 } else {
                     offersPager.setCurrentItem(currentOfferPage++, true);
                 }
-                autoScrollHandler.postDelayed(autoScrollTask, 4000);
+                autoScrollHandler.postDelayed(autoScrollTask, OFFER_AUTO_SCROLL_DELAY_MS);
             }
         }
     };
@@ -133,6 +150,41 @@
      */
     private boolean hasStorePackages() {
         return prefs.isEnabled("storePackages");
+    }
+
+    /**
+     * Posts the next auto-scroll step after the usual delay. Does nothing while the screen is not
+     * resumed, while the user is dragging the offers, when there are fewer than two offers, or
+     * when the cursor has already passed the last page, so a finished pass stays finished.
+     */
+    private void startOfferAutoScroll() {
+        if (!offersCarouselActive || offersDraggedByUser)
+            return;
+        if (offersAdapter.getCount() <= 1 || currentOfferPage >= offersAdapter.getCount())
+            return;
+        // Drops any pending post first, so a restart never leaves two steps queued.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, OFFER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopOfferAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * A manual drag cancels the pending step. When the pager settles after that drag, the cursor
+     * moves to the page after the one the user chose and the pass continues from there. Idle
+     * states after automatic scrolls leave the cursor alone.
+     */
+    private void onOfferScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            offersDraggedByUser = true;
+            stopOfferAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && offersDraggedByUser) {
+            offersDraggedByUser = false;
+            currentOfferPage = offersPager.getCurrentItem() + 1;
+            startOfferAutoScroll();
+        }
     }
 
     /**
@@ -221,7 +273,8 @@
 
     /**
      * Called only when the adapter has at least one page, since dotViews[0] is highlighted right
-     * away.
+     * away. The same page listener also passes scroll state changes to the auto-scroll, so manual
+     * drags pause it.
      */
     private void setupOfferDots() {
         offerCount = offersAdapter.getCount();
@@ -257,7 +310,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                onOfferScrollStateChanged(state);
             }
         });
     }
@@ -344,7 +397,7 @@
             offersPager.setOffscreenPageLimit(offersAdapter.getCount());
             setupOfferDots();
             currentOfferPage = 0;
-            autoScrollHandler.postDelayed(autoScrollTask, 4000);
+            // The first step is posted from onResume, which follows onCreate on every start.
         }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -402,10 +455,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the carousel on first display and continues an unfinished pass when the screen
+        // comes back, for example after the login message or the profile screen.
+        offersCarouselActive = true;
+        startOfferAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        offersCarouselActive = false;
         // Removes the pending auto-scroll post so the runnable does not move the pager while the
-        // activity is paused.
+        // activity is paused; onResume posts it again.
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
